When photos are stitched, each one is pinned to the top edge of the output (or the left edge when stacking vertically). If a photo's slot is shorter or narrower across the stacking direction than the output, all the leftover fill colour ends up on one side. The result looks lopsided, and with a transparent fill it leaves an uneven strip. Each photo should instead sit centred across the stacking direction, with the fill split evenly on both sides. Photos whose slot already spans the full output should land exactly where they do today.

Today `stitch` gets a slot size for each photo from `dimensions.photos`. It places the slot's leading edge at `offset` along the stacking direction, and hard-codes the other coordinate to 0: `left` is `offset` or 0, and `top` is 0 or `offset`. The slot rect is then built from those two values plus the slot's width and height. Across the stacking direction, every photo therefore starts at the output's top edge (horizontal stacking) or left edge (vertical stacking), whatever its size.

That is fine when every slot exactly fills the output across the stacking direction. Nothing in `stitch` guarantees it, though. The output size and the slot sizes both come from the `Dimensions` object, and the loop never compares them. If the dimensions step ever gives a slot that is shorter than the output, for example because it caps a photo or sizes photos without fully equalising them, the photo sits flush against one edge and all the spare space piles up on the far side. I expect this happens at least sometimes, because the output is sized separately from the slots. A collage where one photo hugs the top and has a band of fill below it looks like a mistake rather than a layout choice.

The fix is to centre each slot across the stacking direction within the output. I want this to stay local to the drawing. The dimensions step still decides how big each slot is and how big the output is. `stitch` only decides where a slot goes, and it already owns that choice through the `left` and `top` values it computes now. So I am not touching the Prefs or the offset arithmetic. The offset still advances by the slot's length along the stacking direction plus `spacing`, so the example in the existing comment still holds: slots 2000 and 1200 wide with 16 px spacing put the second left edge at 2016.

I compute the cross extent once, before the loop, as `crossLength`. It is the output's height when stacking horizontally and its width when stacking vertically. Building the slot rect moves into a small private static `slotRect(horizontal, offset, size, crossLength)`. It picks the slot's cross size, asks a helper for the centred start, and assigns that start to `top` or `left` depending on the direction. The loop then draws into the returned rect. Pulling the rect out of the loop keeps the loop about decoding, drawing and recycling. It also gives a single place to test placement without a `Canvas`.

One alternative is to offset the drawing through the canvas, with a translate before each photo and a restore after it. That spreads the placement logic across canvas state, and it would be easy to leave the canvas shifted if a decode throws midway. Another option is to stretch every slot to the full cross length. That would distort the photos' aspect ratios and overrule sizes that the dimensions step chose on purpose, so I rule it out.

The centring helper, `centeredStart(length, available)`, returns half the leftover when the leftover is positive and 0 otherwise. Two edge cases settle on that choice. First, a slot exactly as long as the output gets a leftover of 0 and starts at 0. That is the current placement, so the common case is unchanged pixel for pixel. Second, a slot longer than the output would get a negative centred start if I simply halved the leftover. It would then be clipped on both sides. Clamping to 0 keeps such a slot starting at the edge and clipped only at the far side, which matches today's drawing for that case too. For an odd leftover, integer division rounds the start down, so the extra pixel goes after the photo. That is deterministic, and it is worth a test.

Here is an example with horizontal stacking, an output 1500 px tall and 16 px of spacing. The first slot is 2000 by 1500 and the second is 1200 by 900. Today the first rect is (0, 0, 2000, 1500) and the second is (2016, 0, 3216, 900), which leaves 600 px of fill under the second photo. With centring the first rect is unchanged, because its leftover is 0. The second rect becomes (2016, 300, 3216, 1200), with 300 px of fill above and 300 below. If the second slot were 901 tall, the leftover would be 599 and the start would be 299, giving a rect from 299 to 1200. That leaves 299 px above and 300 below.

The same logic applies with the axes swapped for vertical stacking. Take an output 1000 px wide and a slot 800 by 600 at offset 0. Today it draws at (0, 0, 800, 600). With centring it draws at (100, 0, 900, 600). The `offset` and `spacing` handling along the vertical axis does not change.

Nothing else in the file changes behaviour. The output is allocated at the same size, the transparent-fill shortcut stays, the decode-failure path still recycles the output and rethrows, and each photo is still recycled right after drawing. The constructor signature stays identical, including the unused `scalePriorityPref`, so the injection factory keeps compiling and constructing the engine as before. The header comment and the class Javadoc both describe placement, so I update them to say that slots are centred across the stacking direction.

Tests should cover four things. A slot exactly the output's cross size keeps its current rect in both directions. A shorter slot is centred, with the odd pixel going after it. An oversized slot starts at 0. The offset along the stacking direction still advances by the slot length plus spacing. Because `slotRect` is static and only builds a `Rect`, these checks can run without decoding any bitmaps.

@@ -1,9 +1,12 @@
 /*
  * Allocates the output at the size the Dimensions give and paints the fill colour unless it is
  * transparent. It then decodes each photo in turn and draws it scaled into its slot, moving an
- * offset on by the slot's length plus the spacing. The direction and spacing Prefs read here are
- * the same ones the dimensions step used, so the slots line up only when both calls see the same
- * values. Photos are decoded one at a time and recycled after drawing, so at most one full-size
+ * offset on by the slot's length plus the spacing. Across the stacking direction each slot is
+ * centred in the output, so a photo shorter (or narrower) than the output sits in the middle of
+ * the fill colour rather than against the top (or left) edge; a slot at least as long as the
+ * output starts at that edge. The direction and spacing Prefs read here are the same ones the
+ * dimensions step used, so the slots line up only when both calls see the same values. Photos
+ * are decoded one at a time and recycled after drawing, so at most one full-size
  * photo is held besides the output.
  */
 package com.afollestad.photoaffix.engine.subengines;
@@ -25,7 +28,10 @@
 
 import javax.inject.Inject;
 
-/** Draws left to right (or top to bottom) with the spacing between, over the fill colour. */
+/**
+ * Draws left to right (or top to bottom) with the spacing between, each photo centred across
+ * the stacking direction, over the fill colour.
+ */
 public class RealStitchEngine implements StitchEngine {
   private final DpConverter dpConverter;
   private final BitmapManipulator bitmapManipulator;
@@ -64,6 +70,8 @@
     boolean horizontal = stackHorizontallyPref.get();
     int spacing = dpConverter.toPx(
         horizontal ? spacingHorizontalPref.get() : spacingVerticalPref.get());
+    // The output's extent across the stacking direction; each slot is centred within it.
+    int crossLength = horizontal ? dimensions.output.getHeight() : dimensions.output.getWidth();
     // FILTER_BITMAP_FLAG smooths the scaling when a photo is drawn at a size different from its
     // own.
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -73,12 +81,12 @@
         // dimensions.photos must have one entry per Uri, in the same order, since index i pairs
         // them.
         Size size = dimensions.photos.get(i);
-        int left = horizontal ? offset : 0;
-        int top = horizontal ? 0 : offset;
+        // Example: horizontal, output 1500 tall, slot 1200x900 at offset 2016 gives the rect
+        // (2016, 300, 3216, 1200).
+        Rect slot = slotRect(horizontal, offset, size, crossLength);
         Bitmap photo = bitmapManipulator.decodePhoto(photos.get(i));
         // A null source rect draws the whole photo, stretched into the slot's rect.
-        canvas.drawBitmap(photo, null,
-            new Rect(left, top, left + size.getWidth(), top + size.getHeight()), paint);
+        canvas.drawBitmap(photo, null, slot, paint);
         photo.recycle();
         // Example: horizontal slots 2000 and 1200 wide with 16 px spacing put the second photo's
         // left edge at 2016.
@@ -92,4 +100,27 @@
     }
     return output;
   }
+
+  /**
+   * Returns the rect a slot of the given size occupies when its leading edge along the stacking
+   * direction is at {@code offset}. Across the stacking direction the slot is centred in
+   * {@code crossLength}; a slot as long as or longer than that starts at 0.
+   */
+  private static Rect slotRect(boolean horizontal, int offset, Size size, int crossLength) {
+    int slotCross = horizontal ? size.getHeight() : size.getWidth();
+    int crossStart = centeredStart(slotCross, crossLength);
+    int left = horizontal ? offset : crossStart;
+    int top = horizontal ? crossStart : offset;
+    return new Rect(left, top, left + size.getWidth(), top + size.getHeight());
+  }
+
+  /**
+   * Start of a span of {@code length} centred in {@code available}. When the span does not fit,
+   * it starts at 0 so only its far edge is clipped. An odd leftover puts the extra pixel after
+   * the span.
+   */
+  private static int centeredStart(int length, int available) {
+    int leftover = available - length;
+    return leftover > 0 ? leftover / 2 : 0;
+  }
 }
